The message banner always disappears after exactly five seconds, whatever the caller shows. Longer messages need more reading time than that. Status messages that stay true until something else happens, such as a lost connection, cannot stay on screen at all. Callers have no way to choose how long a message stays.

Callers should be able to pass a display duration in milliseconds. A duration of zero or less should keep the banner up until `dismiss` or a later message replaces it. Existing calls without a duration must keep the current five-second behaviour unchanged.

Today the banner's lifetime is fixed. `AppMessageBanner.show` trims the message and hops to the main thread. `showOnMainThread` then finds or inflates the banner and calls `BannerState.show(message)`. That method bumps `generation`, cancels any pending `hideRunnable` and animation, and sets the text. It fades the banner in if it is hidden and announces it for accessibility. At its very end it posts `hide(currentGeneration)` with `DISPLAY_DURATION_MS`, which is 5000 ms. Nothing a caller passes can change that delay, so every message lives for five seconds plus the 220 ms fade.

That is wrong in two directions. A long sentence may need more time than five seconds to read. A state message, one that describes a condition lasting until the player or plugin clears it, should not vanish on a timer at all. The class already has the pieces a persistent banner needs. `dismiss` bumps the generation, removes the pending hide and sets the banner `GONE` immediately. A later `show` also supersedes whatever is on screen. Only the timer is hard-wired.

The natural fix is to carry a duration from the public entry point down to where the timer is posted. I add an overload `show(Activity, View, String, long durationMs)` that holds the real body. The existing three-argument `show` delegates to it with `DISPLAY_DURATION_MS`. That keeps every current call compiling and behaving exactly as before: `BannerLayoutTask`, `CastHelper`, `Plugin` and `mkPlayer` all call the three-argument form. The lambda that queues `showOnMainThread` then captures `durationMs` alongside the trimmed text. `showOnMainThread` takes the extra parameter and calls `state.show(message, durationMs)` instead of `state.show(message)`.

`BannerState` gets the same treatment. It is a public nested class, and its `show(String)` is public, so other code may call it directly. I keep `show(String)` as a one-line delegation to `show(String, long)` with `DISPLAY_DURATION_MS`. The private constant of the outer class is reachable from the static nested class, so no new visibility is needed. All the existing logic moves unchanged into the two-argument version: generation bump, callback removal, animation cancel, text, fade-in or snap, and announcement. Only the final scheduling differs.

For the "until dismissed" case I pick a duration of zero or less rather than a separate boolean. A separate flag would make a second meaningless combination possible (sticky plus a duration). Zero or negative has no sensible meaning as a delay anyway. `handler.postDelayed` with zero would hide the banner on the next loop turn, right as it starts fading in, which nobody would ask for on purpose. I also add a public constant `DURATION_UNTIL_DISMISSED` equal to `0L`, so callers can write their intent instead of a bare zero. Any value at or below zero is still treated the same way, so a caller passing -1 gets a sticky banner rather than an instant hide.

When the duration is sticky, the method must not leave a stale `hideRunnable` around. The earlier part of `show` already calls `handler.removeCallbacks(hideRunnable)`, so the previous timer is gone either way. In the sticky branch I also set `hideRunnable` to null and return before posting anything. That mirrors what `dismiss` does, and it keeps a future `removeCallbacks` from chasing a runnable that was never posted. Even without clearing it, the bumped `generation` would make an old `hide` a no-op, because `hide` returns when `currentGeneration != generation`. Clearing it is simply tidier.

The interaction with the generation counter stays correct in every ordering I can think of. Take a timed message A at 0 s followed by a sticky message B at 3 s. A's show sets generation 1 and posts hide(1) for 5 s. B's show sets generation 2, removes hide(1), cancels animation and, because the banner is visible, snaps alpha to 1 and translation to 0. It then posts nothing. The banner shows B indefinitely. Reverse it: a sticky A, then a timed B at 3 s with the default duration. B sets generation 2 and posts hide(2) at 8 s. At 8 s `hide(2)` matches and fades out, and after 220 ms the end action `hideIfCurrentGeneration(2)` sets `GONE`. So a later timed message does end a sticky one, which matches the promise in the Javadoc.

The fade-out case also holds. Suppose a timed banner is mid fade-out and a sticky message arrives. Visibility is still `VISIBLE` during the fade, so `show` takes the snap branch and restores alpha and translation after cancelling the animation. The generation bump means the pending `withEndAction(() -> hideIfCurrentGeneration(old))` does nothing when it eventually fires, if it fires at all after the cancel. `onSlideEnd`, used by `BannerStateTask` with an explicit generation, goes through the same check, so a task carrying the old generation cannot hide the sticky message either.

Concretely, `show(activity, null, "Cast non disponible")` today posts the hide at 5000 ms and the banner becomes `GONE` at about 5220 ms. After the change it goes through the overload with `DISPLAY_DURATION_MS` and gives exactly the same timeline. A new call like `show(activity, target, "Connexion perdue", AppMessageBanner.DURATION_UNTIL_DISMISSED)` fades in over 220 ms and stays. It goes only when `AppMessageBanner.dismiss` reaches it (as `mkPlayer` does with `playerRoot` or with the activity's content view), when `onSlideEnd` is called with its current generation, or when a later show schedules its own hide. `show(activity, target, longText, 10000L)` hides at 10 s instead of 5 s.

The early-return checks in the public `show` stay as they are and run before the duration is looked at. A null activity, a null message or a whitespace-only message still shows nothing, even if a duration is passed. The duration is not validated beyond the `<= 0` test. Any positive value is a legitimate delay, and an enormous one behaves practically like sticky, which is harmless.

There are comments to update. The file's header says the banner hides "after five seconds", and the class Javadoc says "masquée automatiquement après quelques secondes". Both become false for the new call shapes. The header should say five seconds by default, a caller-chosen delay otherwise, or no automatic hide at all. The class Javadoc, in French like the rest of the documentation, should mention the optional duration. The trace comment inside `BannerState.show` still describes the default-duration case correctly, so it can stay. I add a short note on the sticky branch itself.

I considered scaling the duration automatically by message length instead of exposing a parameter. That would pick arbitrary reading speeds and still could not express "until dismissed", which is the more important gap. A per-call duration keeps the decision with the caller, who knows whether the message describes a moment or a state.

A test should pin down several things. The three-argument `show` still posts its hide at 5000 ms. A positive duration posts at that duration. Zero and negative values post nothing and leave the banner `VISIBLE` after the looper is advanced well past five seconds. A subsequent `dismiss` on a sticky banner sets `GONE` immediately. A timed show after a sticky one hides at its own deadline. With a Robolectric main looper, that means advancing the clock and asserting visibility and pending-task counts on the handler.

@@ -1,7 +1,10 @@
 /*
- * Shows a short text banner over a view or the activity's content and hides it after five seconds.
+ * Shows a short text banner over a view or the activity's content and hides it after five seconds
+ * by default, after a caller-chosen delay, or never (until dismiss or a later message) when the
+ * duration is zero or less.
  * show trims the message, moves to the main thread, finds or inflates one banner view in the
- * container, and hands the text to the BannerState stored in that view's tag. BannerState owns a
+ * container, and hands the text and duration to the BannerState stored in that view's tag.
+ * BannerState owns a
  * main-looper handler and a generation counter: each show or dismiss bumps it, and delayed hides
  * or fade-out end actions carrying an older number do nothing.
  */
@@ -18,11 +21,19 @@
 import com.caltator.R;
 
 /**
- * Bannière de message temporaire, masquée automatiquement après quelques secondes.
+ * Bannière de message temporaire, masquée automatiquement après quelques secondes, ou après une
+ * durée choisie par l'appelant, ou laissée affichée jusqu'à {@link #dismiss(View)}.
  */
 public final class AppMessageBanner {
 
     private static final long DISPLAY_DURATION_MS = 5000L;
+
+    /**
+     * Durée à passer à {@link #show(Activity, View, String, long)} pour garder la bannière
+     * affichée jusqu'à {@link #dismiss(View)} ou jusqu'au message suivant. Toute valeur négative
+     * a le même effet.
+     */
+    public static final long DURATION_UNTIL_DISMISSED = 0L;
 
     private AppMessageBanner() {
     }
@@ -32,6 +43,24 @@
      * {@code android.R.id.content} est utilisé.
      */
     public static void show(final Activity activity, final View videoFullscreenOverlay, final String message) {
+        show(activity, videoFullscreenOverlay, message, DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Comme {@link #show(Activity, View, String)}, avec une durée d'affichage choisie.
+     *
+     * @param videoFullscreenOverlay conteneur de la bannière ; si ce n'est pas un {@link ViewGroup},
+     * {@code android.R.id.content} est utilisé.
+     * @param durationMs délai avant masquage automatique, en millisecondes ; zéro ou une valeur
+     * négative (voir {@link #DURATION_UNTIL_DISMISSED}) garde la bannière visible jusqu'à
+     * {@link #dismiss(View)} ou au message suivant.
+     */
+    public static void show(
+        final Activity activity,
+        final View videoFullscreenOverlay,
+        final String message,
+        final long durationMs
+    ) {
         if (activity == null || message == null) {
             return;
         }
@@ -41,7 +70,7 @@
         if (text.isEmpty()) {
             return;
         }
-        final Runnable action = () -> showOnMainThread(activity, videoFullscreenOverlay, text);
+        final Runnable action = () -> showOnMainThread(activity, videoFullscreenOverlay, text, durationMs);
         // On the main thread the banner is updated synchronously; from other threads the work is
         // queued, since views are touched only on the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -63,7 +92,12 @@
         }
     }
 
-    private static void showOnMainThread(final Activity activity, final View initialBanner, final String message) {
+    private static void showOnMainThread(
+        final Activity activity,
+        final View initialBanner,
+        final String message,
+        final long durationMs
+    ) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -98,7 +132,7 @@
             inflated.setTag(state);
         }
 
-        state.show(message);
+        state.show(message, durationMs);
     }
 
     private static void runDismiss(final View videoRoot) {
@@ -128,6 +162,14 @@
         }
 
         public void show(final String message) {
+            show(message, DISPLAY_DURATION_MS);
+        }
+
+        /**
+         * Shows the message and hides it after {@code durationMs}; zero or less keeps it visible
+         * until {@link #dismiss()} or a later show that schedules its own hide.
+         */
+        public void show(final String message, final long durationMs) {
             // Trace: show A at 0 s sets generation 1 and hide(1) at 5 s; show B at 3 s sets 2,
             // cancels hide(1) and schedules hide(2) at 8 s.
             generation++;
@@ -159,8 +201,15 @@
 
             banner.announceForAccessibility(message);
 
+            if (durationMs <= 0L) {
+                // Sticky message: no timer is posted, so only dismiss or a later timed show ends
+                // it. The previous timer was already removed above.
+                hideRunnable = null;
+                return;
+            }
+
             hideRunnable = () -> hide(currentGeneration);
-            handler.postDelayed(hideRunnable, DISPLAY_DURATION_MS);
+            handler.postDelayed(hideRunnable, durationMs);
         }
 
         public void hide(final int currentGeneration) {
